On the top-up screen, a payment screenshot is uploaded the moment it is picked. Nobody gets to see which picture was taken or which pack it goes with, so a mistapped photo lands straight in manual review. If the upload fails, the picture is lost and has to be found again.

After picking, the user should see the picture with the pack's price and credited amount, in place of the payment steps and buttons, then send it, choose another or discard it. A failed upload should say so and keep the picture ready for another try.

Today the result handler of the picker does everything in one go. It reads the image with `loadOriented`, compresses it to JPEG at quality 85, sets `busy` and calls `vm.primePay` with `"pack=$pack"`. The only thing between a tap in the gallery and a claim for money is whether the image can be read at all.

That is a poor fit for what the screenshot is for. A person checks it by hand, as the third step of the instructions says. Galleries are full of similar thumbnails, so picking the neighbour of the right one is easy, and nothing on this screen reveals the slip. Once the upload succeeds, `sent` brings up the pending notice at once, so there is probably no way to correct the claim from here until it has been reviewed.

The failure path has a related gap. When `primePay` reports false, `busy` goes back to false and that is all this handler does. The bitmap is a local value of the callback, so it is gone. The button returns to its usual label, and the user has to open the picker and find the same picture again. `primePay` may well show a message of its own, which still has to be checked, but a passing message would not bring the picture back anyway.

Both gaps have one cause: the picked picture is never part of the screen's state. So I keep it there. A nullable `shot` holds the bitmap, the picker only fills it, and the upload moves into a local function `sendShot` that runs when the user confirms. A second value, `failed`, records that the last attempt for this picture did not go through.

I consider a plain yes-or-no dialog after picking, and I decide against it. It would have to carry the picture to be of any use, it would need its own handling for the busy and failed cases, and this screen already switches its content in place according to state. A card in the same column follows that habit and leaves the pack tiles above it within reach.

While a picture is waiting, the card takes the place of the numbered steps and the three buttons below them. Keeping the pay button there would invite a second payment from someone who has just attached proof of the first, and it would compete with the send button for the primary look. Discarding the picture brings the steps back exactly as they are, so nobody is trapped. The warning about an earlier payment that was not found stands before this branch and remains above the card.

The pack needs care, because the claim consists of the picture and the pack together. At present the id is read when the picker returns. With a pause before sending, the user may tap another tile in between, so reading it at pick time would send something other than what the screen shows. I therefore pass the id of `sel` at the moment of the send tap, and the card's price and credited amount come from that same `sel`. What is displayed when the button is pressed is what goes out.

During the upload the tiles probably still respond to taps, and a changed choice would make the card quote a pack that is not the one in flight. Locking the tiles would solve that but reaches into a part that otherwise needs nothing. Instead the card drops the pack figures while `busy` is true and only says that the screenshot is being sent. If the attempt fails, the figures return and describe the pack that the next attempt will use.

Take a pack with id `m`, and a user who mistakenly picks a holiday photo. Under the present lines the handler compresses the photo, sets `busy` to true and calls `primePay` with `pack=m` right away. Under the new lines the same pick sets `shot` to the photo and `failed` to false, `busy` stays false and no request leaves. The user sees the photo, picks the right screenshot, which replaces it, and only the send tap calls `primePay`, again with `pack=m`.

Now take a correct screenshot whose upload ends with `ok` equal to false. Today `busy` becomes false, `sent` stays false and the picture must be picked again. With the new lines `busy` becomes false, `failed` becomes true and `shot` is untouched, so the card says that the screenshot was not sent and its main button reads "Отправить ещё раз". When a later attempt returns true, `sent` becomes true and `shot` is cleared.

The smaller cases follow from the picker handler. Cancelling gives a null uri and does nothing, which now also means that an already chosen picture survives a cancelled replacement. An unreadable image still ends with the same toast, and it also leaves the earlier picture in place, because `shot` is assigned only after the null check. Discarding resets `failed` too, so an old failure is not shown for a new picture.

The screenshot button itself becomes simpler. An upload can now start only from the card, and the picture stays in `shot` until the upload succeeds, so that button is never on screen while `busy` is true. Its alternative label and its `enabled` condition move to the card, where all three buttons are disabled during the upload. That keeps the user from replacing or discarding a picture that is already on its way, and from sending it twice.

What the server receives keeps its shape: JPEG bytes at quality 85 and a `pack=` parameter. The bitmap is now held while the user looks at it, but it is loaded with the same 1600 argument as before and released on success or discard, which seems an acceptable cost. I wrap it as an image bitmap inside `remember`, keyed on the bitmap, so redrawing the card does not build a new wrapper each time. The preview has a fixed height and fits the whole picture, since a cropped receipt could hide the very comment that the user should check. The picture lives in plain `remember` like the flags beside it, so it does not outlast the screen.

A test should pin down that a pick alone makes no `primePay` call and that the send tap makes exactly one, carrying the id of the pack displayed at that time. It should cover a tile change between picking and sending, since that is where picture and pack could drift apart. It should also check that a false result keeps the card with the retry label, that a true result clears it, and that discarding returns to the steps without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-sheet screen for topping up the in-app currency with a payment checked by
  * screenshot. On first composition it loads one JSON object from "/api/mod/prime" into state.
- * Everything below is redrawn from that object plus three local states: the chosen pack id, a busy
- * flag and a sent flag. Tapping a tile only changes the chosen id. The pay button opens the
- * response's donate_url. The screenshot button launches an image picker, whose result is
- * re-encoded as JPEG and handed to vm.primePay with the pack id.
+ * Everything below is redrawn from that object plus local states: the chosen pack id, the picked
+ * screenshot, and the busy, failed and sent flags. Tapping a tile only changes the chosen id. The
+ * pay button opens the response's donate_url. The screenshot button launches an image picker, whose
+ * result is first shown in a card. Only the card's send button re-encodes it as JPEG and hands it
+ * to vm.primePay with the pack id.
  */
 package wtf.gde.messenger.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -64,9 +68,14 @@
     // Id of the chosen pack. "m" is only a default, replaced by the first listed id when the
     // response has no pack with it.
     var pack by remember { mutableStateOf("m") }
-    // True from the start of an upload until primePay reports back. It disables the screenshot
-    // button and swaps its label.
+    // The picked screenshot while it waits to be sent. As long as it is set, the preview card
+    // stands in place of the payment steps.
+    var shot by remember { mutableStateOf<Bitmap?>(null) }
+    // True from the start of an upload until primePay reports back. It disables the buttons of the
+    // preview card and swaps the label of the send button.
     var busy by remember { mutableStateOf(false) }
+    // True when the last upload of the current screenshot did not succeed.
+    var failed by remember { mutableStateOf(false) }
     // Set once an upload succeeds, so the pending notice appears at once. The effect below runs
     // only once while the screen stays composed, so the response is never fetched again.
     var sent by remember { mutableStateOf(false) }
@@ -80,20 +89,30 @@
         }
     }
 
+    // Uploads the confirmed screenshot for the pack with the given id.
+    fun sendShot(bmp: Bitmap, id: String) {
+        val bo = ByteArrayOutputStream()
+        // The picked image is always re-encoded as JPEG at quality 85 before upload, whatever
+        // its source format.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 85, bo)
+        busy = true
+        // Busy is cleared on both outcomes. The screenshot is dropped only when ok is true, so a
+        // failed upload can be repeated without the picker.
+        vm.primePay(bo.toByteArray(), "pack=$id") { ok ->
+            busy = false
+            failed = !ok
+            if (ok) { sent = true; shot = null }
+        }
+    }
+
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { u ->
         if (u != null) {
             // Cancelling the picker gives a null uri and does nothing. An unreadable image ends
-            // with a toast before busy is set, so the button stays enabled.
+            // with a toast. Either way a screenshot picked earlier stays in place.
             val bmp = loadOriented(ctx, u, 1600)
             if (bmp == null) { vm.toast("Не удалось прочитать картинку"); return@rememberLauncherForActivityResult }
-            val bo = ByteArrayOutputStream()
-            // The picked image is always re-encoded as JPEG at quality 85 before upload, whatever
-            // its source format.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, bo)
-            busy = true
-            // The pack id is read when the picker returns, so it is the tile selected at that
-            // moment. Busy is cleared on both outcomes, but sent is set only when ok is true.
-            vm.primePay(bo.toByteArray(), "pack=$pack") { ok -> busy = false; if (ok) sent = true }
+            shot = bmp
+            failed = false
         }
     }
 
@@ -187,30 +206,40 @@
                         )
                         Spacer(Modifier.height(10.dp))
                     }
-                    Text(
-                        "1. Оплати ${formatNum(sel.optInt("rub"))} ₽ по ссылке. В комментарии напиши свой ID: $pub\n" +
-                        "2. Вернись сюда и приложи скриншот оплаты\n" +
-                        "3. Мы проверим вручную и зачислим ${formatNum(gotShk(sel))} $cur",
-                        color = Color(0xFFCFD3DC), fontSize = 14.sp, lineHeight = 21.sp
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    PrimeBtn("Оплатить ${formatNum(sel.optInt("rub"))} ₽", primary = true) {
-                        val u = r.s("donate_url")
-                        // A blank donate_url makes the button do nothing. An exception from
-                        // opening the link becomes a toast instead of propagating.
-                        if (u.isNotBlank()) try { uri.openUri(u) } catch (_: Exception) { vm.toast("Не получилось открыть ссылку") }
-                    }
-                    Spacer(Modifier.height(10.dp))
-                    PrimeBtn("Скопировать ID $pub", primary = false) {
-                        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("id", pub))
-                        vm.toast("ID скопирован")
-                    }
-                    Spacer(Modifier.height(10.dp))
-                    PrimeBtn(if (busy) "Отправляю…" else "Приложить скриншот оплаты", primary = false, enabled = !busy) {
+                    val pic = shot
+                    if (pic != null) {
+                        // The id is taken from the same pack whose figures the card shows, at the
+                        // moment of the tap.
+                        ShkShotCard(
+                            pic, sel.optInt("rub"), "${formatNum(gotShk(sel))} $cur", busy, failed,
+                            onSend = { sendShot(pic, sel.s("id")) },
+                            onReplace = { pick.launch("image/*") },
+                            onDrop = { shot = null; failed = false }
+                        )
+                    } else {
+                        Text(
+                            "1. Оплати ${formatNum(sel.optInt("rub"))} ₽ по ссылке. В комментарии напиши свой ID: $pub\n" +
+                            "2. Вернись сюда и приложи скриншот оплаты\n" +
+                            "3. Мы проверим вручную и зачислим ${formatNum(gotShk(sel))} $cur",
+                            color = Color(0xFFCFD3DC), fontSize = 14.sp, lineHeight = 21.sp
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        PrimeBtn("Оплатить ${formatNum(sel.optInt("rub"))} ₽", primary = true) {
+                            val u = r.s("donate_url")
+                            // A blank donate_url makes the button do nothing. An exception from
+                            // opening the link becomes a toast instead of propagating.
+                            if (u.isNotBlank()) try { uri.openUri(u) } catch (_: Exception) { vm.toast("Не получилось открыть ссылку") }
+                        }
+                        Spacer(Modifier.height(10.dp))
+                        PrimeBtn("Скопировать ID $pub", primary = false) {
+                            val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            cm.setPrimaryClip(ClipData.newPlainText("id", pub))
+                            vm.toast("ID скопирован")
+                        }
+                        Spacer(Modifier.height(10.dp))
                         // The picked image comes back through the launcher declared above, which
-                        // does the encoding and upload.
-                        pick.launch("image/*")
+                        // opens the preview card.
+                        PrimeBtn("Приложить скриншот оплаты", primary = false) { pick.launch("image/*") }
                     }
                 }
             }
@@ -225,6 +254,41 @@
 }
 
 /**
+ * Preview of the picked payment screenshot with the pack it will be sent for. While busy, the pack
+ * figures are left out, because another tile may be tapped during the upload.
+ */
+@Composable
+private fun ShkShotCard(
+    shot: Bitmap, rub: Int, got: String, busy: Boolean, failed: Boolean,
+    onSend: () -> Unit, onReplace: () -> Unit, onDrop: () -> Unit
+) {
+    val img = remember(shot) { shot.asImageBitmap() }
+    val what = "Пакет ${formatNum(rub)} ₽, зачислим $got."
+    val note = when {
+        busy -> "Отправляю скриншот на проверку."
+        failed -> "Скриншот не отправился. $what Попробуй ещё раз."
+        else -> "$what Проверь, что на скриншоте видны сумма и комментарий с твоим ID."
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // Fit keeps the whole screenshot in view, so nothing the user should check is cropped.
+        Image(
+            img, contentDescription = "Скриншот оплаты", contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxWidth().height(280.dp).clip(RoundedCornerShape(14.dp))
+                .background(Color(0x12FFFFFF)).padding(8.dp)
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(note, color = if (failed && !busy) Color(0xFFFFB3B8) else Color(0xFFCFD3DC), fontSize = 14.sp, lineHeight = 20.sp)
+        Spacer(Modifier.height(12.dp))
+        val label = if (busy) "Отправляю…" else if (failed) "Отправить ещё раз" else "Отправить на проверку"
+        PrimeBtn(label, primary = true, enabled = !busy) { onSend() }
+        Spacer(Modifier.height(10.dp))
+        PrimeBtn("Выбрать другой скриншот", primary = false, enabled = !busy) { onReplace() }
+        Spacer(Modifier.height(10.dp))
+        PrimeBtn("Убрать скриншот", primary = false, enabled = !busy) { onDrop() }
+    }
+}
+
+/**
  * Inserts a space after every digit that is followed by a whole multiple of three digits up to the
  * end. So 1234567 becomes "1 234 567", while 999 is unchanged.
  */
